The log cleanup reports only the newest log that is not today's and deletes every older log without ever sending it. If reporting has failed for a few days, those days are lost. It also treats every entry in the directory as a log. A stray file whose name sorts after the dated logs gets reported in place of a real log, and it can cause today's log to be deleted.

Wanted:
- Only dated `yyyyMMdd.log` files are touched. Other entries are left in place.
- Today's log is never reported or deleted.
- Each recent older log is reported, oldest first, and a log is deleted only after its report is accepted.
- Very old backlogs stay bounded.

The cleanup method lists the directory and sorts the names lexically. It takes the last name as the candidate and moves back one place if the candidate is today's log. That single file is handed to the callback. Afterwards, deletion runs from index 0 up to a count that has been reduced for today's log and for a failed report. As a result, at most one log per run is reported, and every log older than that one is deleted unread. After a few days of failed reports, the next successful run reports only the latest day and throws away the rest.

The second weakness is that nothing checks what the entries are. Any name in the directory, log or not, goes into the sorted list.

Consider a directory holding `20240101.log`, `20240102.log` and a stray `x.tmp`, on 3 January. `x.tmp` sorts last, is not today's name, and is passed to the callback as if it were a log. Now suppose today's log sits next to a stray file, as in `20240103.log` and `x.tmp`. The "is it today" check sees only `x.tmp`, so the count stays at 2 and a successful report deletes both files, today's live log included.

I want the list to contain only what the method is meant to manage. While collecting names, I keep an entry only if it:
- matches eight digits followed by `.log`,
- is not today's name, and
- is a regular file.

Today's name is computed once, before the loop, with the same `SimpleDateFormat("yyyyMMdd")` pattern as before. Excluding it up front removes the size-minus-two special case and the `fileCount` bookkeeping entirely. If nothing remains after filtering, the method returns, which also covers the old "only today's log" early return.

For reporting, I walk the remaining logs oldest first and call `this.b_4.a(...)` with the same JSON wrapper for each. A log is deleted as soon as its report is accepted. At the first rejected report the loop stops, so that log and every newer one stay on disk for the next run.

I considered newest first, which is closer to today's choice of candidate. Oldest first gives the receiver the days in order, and "stop at first failure" then means "keep everything not yet delivered". Newest first would leave gaps behind a failure.

Retrying everything forever would let the directory grow without bound while the callback keeps failing. I therefore cap the reporting window with a constant of 5. Logs older than the newest five candidates are deleted without a report, just as every older log is deleted today. So in the worst case the method still never keeps more than five old logs, plus today's.

Callers will notice two things:
- The callback may now be invoked several times in one run instead of at most once.
- Non-log entries are no longer deleted.

The wrapper string, the `"type"`/`"error"` keys and the date pattern stay as they are, so whatever consumes the report sees the same format. The method stays `synchronized`, so repeated invocations on one instance still cannot interleave deletes. The header comment at the top describes the old single-report behaviour, so it has to be rewritten. The comment about keeping the reported log on failure no longer fits either, and it goes along with its example.

Worked through on 3 January:

Directory `[20240101.log, 20240102.log, 20240103.log]`, callback always succeeds.
- Old code: reports `20240102.log` only, then deletes indices 0 and 1.
- New code: reports `20240101.log`, deletes it, then reports `20240102.log` and deletes it. Today's log remains.

Same directory, callback fails on the first call.
- Old code: deletes `20240101.log` unreported and keeps `20240102.log`.
- New code: keeps both, and the next run retries from `20240101.log`.

Eight old logs from 20231220 to 20231227.
- `firstReported` is 3, so the three oldest are deleted unreported and the five newest are reported in date order.

Tests should cover:
- A stray file survives and is never passed to the callback, whether it sorts before or after the logs.
- Today's log is never passed on or deleted, even next to a stray file.
- Reports arrive oldest first.
- After a failure at the second log, the first is gone while the second and all later ones remain.
- With more than five candidates, only the newest five reach the callback and the rest are deleted.
- A subdirectory named like a log is ignored.

@@ -1,7 +1,9 @@
 /*
- * Cleans a log directory: it picks the newest log that is not today's and passes the callback a
- * JSON wrapper around what com.alipay.c.a.a.a.b.a returns for that file. It then deletes the older
- * files. b() does the work under the instance lock, and a() runs task c on a new thread.
+ * Cleans a log directory of dated yyyyMMdd.log files: every such log except today's is passed to
+ * the callback, oldest first, as a JSON wrapper around what com.alipay.c.a.a.a.b.a returns for
+ * that file, and is deleted once the callback accepts it. Only the newest few are reported; older
+ * ones are deleted unreported, and other entries in the directory are left alone. b() does the
+ * work under the instance lock, and a() runs task c on a new thread.
  */
 package com.alipay.c.a.a.e;
 
@@ -19,6 +21,11 @@
 public final class b {
     private File a = null;
     private com.alipay.c.a.a.c.b.a_2 b_4 = null;
+
+    /**
+     * Upper bound on the logs reported in one run; older logs are deleted without a report.
+     */
+    private static final int MAX_REPORTED_LOGS = 5;
 
     public b(String logPath, com.alipay.c.a.a.c.b.a_2 callback) {
         this.a = new File(logPath);
@@ -46,32 +53,33 @@
     final synchronized void b() throws JSONException {
         if (this.a != null && this.a.exists() && this.a.isDirectory()) {
             if (this.a.list().length != 0) {
+                Date now = Calendar.getInstance().getTime();
+                String today = new SimpleDateFormat("yyyyMMdd").format(now) + ".log";
                 List fileNames = new ArrayList();
                 for (String fileName : this.a.list()) {
-                    fileNames.add(fileName);
+                    // only dated logs are handled; today's log is still being written and is kept
+                    if (fileName.matches("\\d{8}\\.log") && !fileName.equals(today)
+                            && new File(this.a, fileName).isFile()) {
+                        fileNames.add(fileName);
+                    }
+                }
+                if (fileNames.isEmpty()) {
+                    return;
                 }
                 // Lexical sort; for yyyyMMdd.log names this is oldest-to-newest order.
                 Collections.sort(fileNames);
-                String fileName = (String) fileNames.get(fileNames.size() - 1);
-                // Count of names, taken from the oldest, that are deleted at the end.
-                int fileCount = fileNames.size();
-                Date now = Calendar.getInstance().getTime();
-                // today's log is kept; the newest older log is reported instead
-                if (fileName.equals(new SimpleDateFormat("yyyyMMdd").format(now) + ".log")) {
-                    if (fileNames.size() < 2) {
-                        return;
+                // Logs before this index are too old to report and are deleted unreported.
+                int firstReported = Math.max(0, fileNames.size() - MAX_REPORTED_LOGS);
+                // Report oldest first and delete each log once accepted; a failed report keeps
+                // that log and every newer one for the next run.
+                for (int i = firstReported; i < fileNames.size(); i++) {
+                    String fileName = (String) fileNames.get(i);
+                    if (!this.b_4.a(a(com.alipay.c.a.a.a.b.a(this.a.getAbsolutePath(), fileName)))) {
+                        break;
                     }
-                    fileName = (String) fileNames.get(fileNames.size() - 2);
-                    fileCount--;
+                    new File(this.a, fileName).delete();
                 }
-                // keep the reported log when the report fails
-                if (!this.b_4.a(a(com.alipay.c.a.a.a.b.a(this.a.getAbsolutePath(), fileName)))) {
-                    fileCount--;
-                }
-                // Example with three files whose newest is today's: fileCount drops to 2. On
-                // success indices 0 and 1 are deleted, including the reported log; on failure only
-                // index 0 is deleted.
-                for (int i = 0; i < fileCount; i++) {
+                for (int i = 0; i < firstReported; i++) {
                     String deleteFile = (String) fileNames.get(i);
                     new File(this.a, deleteFile).delete();
                 }
